The from-club candidates screen always offers members management. Whatever screen hosts it, the options menu opens for a candidate, and adding to members, blocking and removing from members are all passed on to the feature. A host that only wants to show the candidates has no way to say so.

Let a host ask for a view-only list when it builds the bindings. In that mode the options menu must not open or be shown, and the three member actions must have no effect. Browsing must keep working, and hosts that ask for nothing must get today's behaviour.

The mapper in `setup` that turns view events into wishes is unconditional. `OptionsMenuClicked` becomes `ShowOptionsMenu`, and `AddToMemberClicked`, `BlockMemberClicked` and `RemoveFromMembersClicked` become `AddToMembers`, `BlockMember` and `RemoveFromMembers`. In the other direction, the view model copies `optionsMenuVisible` straight from the state. The constructor takes a lifecycle owner, the feature, the shared feature, two event ids and the coordinator, and none of these says whether the host wants members to be managed. A host that only wants to display candidates therefore gets the full set of actions.

The bindings are a good place for this choice, because every one of these events passes through them on its way to the feature. The file's convention also fits: a mapper returns null for what it does not handle, and the binder forwards only non-null results. View-only mode can use exactly that rule, since the management events simply become events that are not handled. No new wish and no new state field are needed.

The alternative is to teach the feature about the mode and let it ignore the wishes. That would spread a presentation choice into the feature's own logic, and probably into its state as well. Another option is to have the view stop emitting the events, but then the view would need a flag, and a new view event could easily miss it. I prefer one constructor parameter, `membersManagementEnabled`, which is fixed for the lifetime of the bindings.

The parameter goes last and defaults to true. `FromClubCandidatesModule` constructs this class today, and it must keep compiling and keep the same screen. With a trailing default, both positional and named arguments still resolve as they do now, and a host opts out only by passing false. The module does not have to change until some host actually wants the view-only list.

For the four events I add a private helper, `membersManagementWish`, which returns the wish it is given when management is enabled and null otherwise. Repeating the condition in four branches would also work, but a named helper makes it clear which branches belong to the mode. The `when` keeps its shape without an else branch, so a new `UiEvent` subtype still has to be mapped before the file compiles. Whoever adds one then has to decide whether it goes through the helper, and the comment above the `when` points to that.

`OptionsMenuCanceled` deliberately stays outside the helper. Closing the menu changes no membership, and blocking it could leave the feature holding an open menu that nothing can dismiss. `LoadMoreDataRequested` also stays as it is, because paging is part of browsing. `BackClicked` is likewise not a management event, so it has no reason to depend on the mode.

Withholding `ShowOptionsMenu` should normally be enough to keep the menu closed, but the view model should not depend on that alone. The feature is handed in from outside, so its state may already have the menu open when the bindings are set up. I therefore combine `state.optionsMenuVisible` with the new parameter, so a view-only host never reports a visible menu. `selectedCandidate` is still passed through unchanged. It is probably only used to fill the menu, but that has to be checked in the view before anyone relies on it.

Two examples show the difference. Suppose the view emits `AddToMemberClicked`. Today the mapper always gives `Wish.AddToMembers`. With the new parameter left at true it gives the same wish, and with false it gives null, so nothing reaches the feature. Now suppose the state has `optionsMenuVisible` set to true. Today the view model carries true. Under the new code it carries true when management is enabled and false when it is not. A state with the menu closed gives false in every case.

One limit remains. The rows are still built from the same candidates, so whatever control a row uses to open the menu probably still appears in view-only mode, and tapping it does nothing. Hiding that control would be a change to the row item and the view, and it can follow separately if a host needs it. The mode is also purely about what this screen offers. It does not replace any decision made elsewhere about who may change the members.

A test should build the bindings with the parameter set to false, emit the four management events and assert that the feature receives no wish for any of them. It should also emit `LoadMoreDataRequested` and `OptionsMenuCanceled` and check that both still arrive as their wishes. A state with `optionsMenuVisible` true should produce a view model with the menu hidden. Finally, the same events and the same state should run against bindings built without the parameter, to pin down that the default forwards all four wishes and shows the menu.

@@ -5,6 +5,9 @@
  * Incoming filter events become feature wishes, news is split between the shared bus and the
  * coordinator, and feature state is mapped to the view model. Each mapper returns null for the
  * cases it does not handle, and the binder forwards only non-null results.
+ * A host that only shows the candidates can turn members management off. The view events that open
+ * the options menu or run one of its member actions then map to null as well, and the view model
+ * reports the menu as hidden. Everything else works the same in both modes.
  */
 package ooo.just.features.candidates.fromclub
 
@@ -25,6 +28,9 @@
     outEventId: String,
     inEventId: String,
     coordinator: Coordinator,
+    // False gives a view-only list: candidates can be browsed and their profiles opened, but the
+    // options menu stays closed and its member actions have no effect.
+    private val membersManagementEnabled: Boolean = true,
 ) : FeatureDisposeAndroidBindings<FromClubCandidatesView, FromClubCandidatesFeature>(
     lifecycleOwner = lifecycleOwner,
     feature = feature,
@@ -72,6 +78,9 @@
     override fun setup(view: FromClubCandidatesView) {
         // This when has no else branch, so adding a UiEvent subtype stops compilation until it is
         // mapped here.
+        // The branches that manage members go through membersManagementWish, so they give null in
+        // view-only mode. OptionsMenuCanceled does not: closing the menu changes no membership, and
+        // it has to work even if the feature state already has the menu open.
         binder.bind(view to feature using {uiEvent ->
             when(uiEvent) {
                 FromClubCandidatesView.UiEvent.BackClicked -> {
@@ -84,16 +93,18 @@
                     FromClubCandidatesFeature.Wish.LoadMoreCandidates
                 }
                 FromClubCandidatesView.UiEvent.AddToMemberClicked -> {
-                    FromClubCandidatesFeature.Wish.AddToMembers
+                    membersManagementWish(FromClubCandidatesFeature.Wish.AddToMembers)
                 }
                 FromClubCandidatesView.UiEvent.BlockMemberClicked -> {
-                    FromClubCandidatesFeature.Wish.BlockMember
+                    membersManagementWish(FromClubCandidatesFeature.Wish.BlockMember)
                 }
                 FromClubCandidatesView.UiEvent.RemoveFromMembersClicked -> {
-                    FromClubCandidatesFeature.Wish.RemoveFromMembers
+                    membersManagementWish(FromClubCandidatesFeature.Wish.RemoveFromMembers)
                 }
                 is FromClubCandidatesView.UiEvent.OptionsMenuClicked -> {
-                    FromClubCandidatesFeature.Wish.ShowOptionsMenu(candidate = uiEvent.candidate)
+                    membersManagementWish(
+                        FromClubCandidatesFeature.Wish.ShowOptionsMenu(candidate = uiEvent.candidate),
+                    )
                 }
                 FromClubCandidatesView.UiEvent.OptionsMenuCanceled -> {
                     FromClubCandidatesFeature.Wish.CancelOptionsMenu
@@ -110,10 +121,26 @@
                 areAllDataLoaded = state.areAllDataLoaded,
                 nothingFound = state.candidates.isEmpty(),
                 error = state.error,
-                optionsMenuVisible = state.optionsMenuVisible,
+                // The menu stays hidden in view-only mode even if the feature state has it open.
+                optionsMenuVisible = state.optionsMenuVisible && membersManagementEnabled,
                 selectedCandidate = state.selectedCandidate,
                 showInternetConnectionLoss = state.isConnectToInternet.not(),
             )
         })
     }
+
+    /**
+     * Returns the given wish when members management is enabled, or null in view-only mode so that
+     * the binder drops it. Every view event that opens the options menu or runs one of its member
+     * actions has to go through here, otherwise it would still reach the feature in that mode.
+     */
+    private fun membersManagementWish(
+        wish: FromClubCandidatesFeature.Wish,
+    ): FromClubCandidatesFeature.Wish? {
+        return if (membersManagementEnabled) {
+            wish
+        } else {
+            null
+        }
+    }
 }
